The slowness modifier of a playing song can be driven to values that make no sense for playback. A script can subtract past zero, set zero or a negative number, or pass a number so large that it turns into infinity, and every one of these is stored on the song as it is. The property should only ever hold a finite slowness above zero. A change that would leave anything else should leave the song's current slowness untouched. Reset and delete should keep restoring the normal slowness of 1.

The property expression lets scripts read a playing song's slowness modifier and change it with ADD, REMOVE, SET, DELETE and RESET. For the value-carrying modes, `change` takes the first delta, narrows it to float and, inside the switch, calls `playingSong.slownessModifier(...)` with the current value plus the amount, minus the amount, or the amount itself. The inline comment admits it outright: "Subtracting 3 from that gives -0.5, because no bound is applied here." Nothing between the arithmetic and the setter looks at the result. A slowness of zero or below almost certainly means nothing sensible to the song's playback, and the comment on the narrowing step notes that values beyond float range become infinity. Those infinities reach the setter too, and so does NaN if a script passes one.

Take a song at slowness 2.0. Adding 0.5 stores 2.5, which is fine. Removing 3 from 2.5 stores -0.5 under the current lines. Setting 0 stores 0. Adding a number beyond float range stores positive infinity. Under the new lines the first case still stores 2.5. The other three compute the same candidate value, but they see that it is not a finite number above zero and return without calling the setter, so the song keeps whatever it had. The -0.5 example leaves the song at 2.5.

I want to validate the result, not the input. Checking only the delta would catch SET 0 or SET infinity, but it would miss REMOVE 3 from 2.5, and it would miss ADD of two large finite floats whose sum overflows. A small static predicate, `isValidSlowness`, uses `Float.isFinite` together with a strict `> 0`. That one test covers zero, negatives, NaN and both infinities at the only place where they matter. Because the narrowed amount feeds straight into the arithmetic, an infinite or NaN input always produces an infinite or NaN result, so nothing slips past by coming in through the input.

I also considered clamping, for example pulling anything below some floor up to a tiny positive value. That would invent a minimum the code gives no basis for. It would also quietly turn "remove 3" into "set almost zero", which is a stranger outcome than leaving the value alone. Refusing the change fits how the method already treats bad input: a first delta that is not a `Number` is a silent no-op. Refusing an invalid result follows the same rule.

To make the check possible, the switch has to produce a value rather than call the setter in each arm. It becomes a switch expression yielding `newSlowness`, followed by the validity check and one setter call. The `default` arm keeps its `assert false` and yields `Float.NaN`. With assertions off, an unexpected mode then falls into the refusal path instead of doing anything. The arithmetic still happens in float on whatever `slownessModifier()` returns, as the header comment describes, and I rename the narrowed local from `newFloat` to `amount` because it is no longer the new value.

DELETE and RESET need attention too. Today a DELETE or RESET without a value re-enters `change` with a synthetic `{1}` delta so that it can reach the switch. This recursion was always a little roundabout, and with the switch now producing a value it would only add a case that bypasses validation for no reason. I handle these two modes directly instead. A `restoring` flag lets other modes still return early when they have no delta, before the expression is evaluated, which keeps the old ordering for them. The song is fetched once, null still returns, and a restoring mode then stores `DEFAULT_SLOWNESS` and returns. The constant is 1f, so the stored value is the same 1 as before. It simply has a name now, which also documents why 1 is special.

A few edge cases matter. SET to exactly 0 is refused because the comparison is strict. A very small positive value such as 0.001 is accepted, because I have no evidence of a lower limit and do not want to invent one. REMOVE of a negative amount behaves as an increase, as before, and is accepted if the result is valid. A song that already holds an invalid slowness set by some other path can still be reset to 1 through RESET or DELETE. Those modes never pass through the check, so a script always has a way back.

Nothing changes in `acceptChange`, `convert`, the registration or the return type. Scripts that only set, add or remove reasonable values see exactly the same stored results. The only difference a caller notices is that changes with invalid results no longer take effect. The header comment and the inline comments that describe the missing bound have to change, because they would become false: the header should say that only finite results above zero are stored, and the example should say that the -0.5 subtraction is refused.

A test should pin down the boundary of `isValidSlowness`: 0 and -0.5 are rejected, NaN and both infinities are rejected, and the smallest positive float is accepted. At the expression level, it should check that a song at 2.0 ends at 2.5 after ADD 0.5 and stays at 2.5 after REMOVE 3. SET 0 and SET with `Float.MAX_VALUE` added on top should leave the prior value. RESET and DELETE should store 1 even when the song's current value is something the setter was given by other means.

Finally, the constant and helper are private and static, so nothing outside depends on them, and the class's public surface is exactly as it was. The `Number` delta handling, the ignoring of later delta values and the null song guard all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a playing song's slowness modifier as one number that scripts can read, set, add to,
  * subtract from or reset. Each change reads the song's current value, does the arithmetic in float
- * and stores the result through the song's setter. DELETE and RESET both store 1.
+ * and stores the result through the song's setter, but only if the result is a finite number above
+ * zero; any other result leaves the song untouched. DELETE and RESET both store 1.
  */
 package me.zaldalin.pxMusic.skript.expressions.playingSong;
 
@@ -17,6 +18,10 @@
 
 public class ExprSlownessOfPlayingSong extends SimplePropertyExpression<PlayingSong, Number> {
 
+    // The slowness a song plays at when it is neither slowed down nor sped up. DELETE and RESET
+    // restore it.
+    private static final float DEFAULT_SLOWNESS = 1f;
+
     static {
         // Registers the property on the playingsong type with "slowness modifier" as its property
         // text.
@@ -25,17 +30,19 @@
 
     @Override
     public void change(final @NotNull Event event, final Object[] delta, final Changer.@NotNull ChangeMode mode) {
-        // A DELETE or RESET without a value is replayed with a value of 1 so it reaches the
-        // switch. Any other mode that comes without a value returns here unchanged.
-        if (delta == null || delta.length == 0) {
-            // DELETE and RESET come without a value.
-            if (mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET)
-                change(event, new Object[]{1}, mode);
+        // DELETE and RESET come without a value and always restore the default slowness. Any
+        // other mode that comes without a value returns here unchanged.
+        final boolean restoring = mode == Changer.ChangeMode.DELETE || mode == Changer.ChangeMode.RESET;
+        if (!restoring && (delta == null || delta.length == 0)) {
             return;
         }
         final PlayingSong playingSong = getExpr().getSingle(event);
 
         if (playingSong == null) {
+            return;
+        }
+        if (restoring) {
+            playingSong.slownessModifier(DEFAULT_SLOWNESS);
             return;
         }
         // Values after the first are ignored. A first value that is not a number makes the change
@@ -44,19 +51,25 @@
         if (!(value instanceof final Number number)) {
             return;
         }
-        // Narrowing to float keeps 0.5 exact, while values beyond float range become infinity.
-        float newFloat = number.floatValue();
-        switch (mode) {
-            // For example, slowness 2.0 with 0.5 added becomes 2.5. Subtracting 3 from that gives
-            // -0.5, because no bound is applied here.
-            case ADD -> playingSong.slownessModifier(playingSong.slownessModifier() + newFloat);
-            case REMOVE -> playingSong.slownessModifier(playingSong.slownessModifier() - newFloat);
-            case SET -> playingSong.slownessModifier(newFloat);
-            case DELETE, RESET -> playingSong.slownessModifier(1);
+        // Narrowing to float keeps 0.5 exact, while values beyond float range become infinity and
+        // are refused below.
+        final float amount = number.floatValue();
+        // For example, slowness 2.0 with 0.5 added becomes 2.5. Subtracting 3 from that would give
+        // -0.5, which is refused, so the song keeps 2.5.
+        final float newSlowness = switch (mode) {
+            case ADD -> playingSong.slownessModifier() + amount;
+            case REMOVE -> playingSong.slownessModifier() - amount;
+            case SET -> amount;
             default -> {
                 assert false;
+                yield Float.NaN;
             }
+        };
+        // A result that is not a valid slowness leaves the song's current value in place.
+        if (!isValidSlowness(newSlowness)) {
+            return;
         }
+        playingSong.slownessModifier(newSlowness);
     }
 
     @Override
@@ -89,4 +102,10 @@
             default -> null;
         };
     }
+
+    // A slowness modifier has to be a finite number above zero. Zero, negatives, NaN and the
+    // infinities that float overflow produces are refused.
+    private static boolean isValidSlowness(final float slowness) {
+        return Float.isFinite(slowness) && slowness > 0;
+    }
 }
